A tips message can carry any number of entries in its item list, but only the names of the first two can be read, as primary and secondary text. A card that wants to show a third line, or every entry, has no way to get at the rest short of parsing the raw content again itself. I'd like the item names to be readable by position, plus the number of items and all names in order. Primary and secondary text must stay exactly as they are today, including their null results for a missing or short list.

Today the class parses its content string once into contentOb and then, on request, turns the "itemList" member into a cached JSONArray through getItemList. Only two public methods touch that array: getPrimaryText reads the "name" of item 0 and getSecondaryText reads the "name" of item 1. Each checks that the array is non-null and long enough (length() > 0 and length() > 1), casts the element to JSONObject, and logs and swallows a JSONException.

The gap is plain. The array can hold more than two entries, but nothing past index 1 is reachable, and a caller cannot even ask how many entries there are. getItemList is private and the itemList field is visible only inside the package, so the only way around it for a caller elsewhere is to call getContent and parse the JSON again. The widget code fills a primary and a secondary line from these getters. A card that shows a third line, or a list, has nothing it can use without repeating this parsing. The two getters are also copies of each other that differ only in the index and the length bound, which hints at the general form.

So I want a positional accessor, getItemText(int index), which becomes the one place that reads an item's name. getPrimaryText then becomes getItemText(0) and getSecondaryText becomes getItemText(1). Next to it go getItemCount, which returns the array length or 0, and getItemTexts, which returns every name in order as a List<String>. These three are the names callers will use, and they follow the existing get-prefixed style.

I considered making getItemList public and letting callers walk the JSONArray themselves. That would leak org.json types and the parsing rules into every caller. The point of this class is to hide the content format behind plain strings, and the other getters all return strings, so the new accessors should too.

The bounds check in getItemText has to match the old conditions exactly. For index 0 the old test was array.length() > 0. For index 1 it was array.length() > 1. The general test array.length() > index gives exactly those. I also add index >= 0, because a negative index would pass the length test and reach array.get with a negative position. That is meaningless, so it should give null like any other out-of-range position. No existing caller passes a negative index, since before this there was no way to pass one.

The ClassCastException behaviour stays as it is. The existing comment says a non-object item throws ClassCastException and it is not caught, and primary and secondary text must not change. So getItemText keeps the same cast, and its doc comment carries that sentence over. The comment on getPrimaryText gets shorter, because its body no longer contains the cast, and it refers to getItemText instead. If I switched to optJSONObject I would quietly turn an exception into a null for primary and secondary text, which nobody asked for.

The key "name" now appears only once, in getItemText. I pull it into a private constant, ITEM_NAME_KEY, next to TAG, so the key lives in one place rather than in a literal inside a shared helper. Since it is private and holds the same string, nothing outside the class notices.

getItemTexts is built on getItemCount and getItemText rather than a separate loop over the array. That way the bounds, the cast and the JSONException handling come from one place. A name missing from an object comes back as the empty string, because optString defaults to "", the same as primary text today. If get ever threw a JSONException for an entry, that position would hold null. That cannot happen for indices inside the length, but the list does not hide it either way. When the content or the array fails to parse, getItemCount returns 0 and the loop never runs, so the list comes back empty rather than null. That suits a caller that wants to iterate. I use an explicit new ArrayList<String>() in keeping with the file's plain older style. This needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the org.json imports.

One side effect is worth noting. getItemList does not cache a failure: if parsing fails, itemList stays null and the next call tries again, and that also logs the exception again. getItemTexts calls getItemCount once, and on failure that returns 0 and the loop stops, so a failed content is parsed once per call, not once per item. On success the array is cached and every getItemText call inside the loop reuses it.

A worked example. Take content {"itemList":[{"name":"Rain"},{"name":"12°C"},{"name":"Wind 3"}]}. Today getPrimaryText gives "Rain" and getSecondaryText gives "12°C", and "Wind 3" cannot be reached. Afterwards those two give the same values. getItemText(2) gives "Wind 3", getItemText(3) and getItemText(-1) give null, getItemCount gives 3, and getItemTexts gives [Rain, 12°C, Wind 3]. Now take content {"logo":"x"} with no itemList. optString returns "", new JSONArray("") throws and is logged, and itemList stays null. Today both text getters return null. Afterwards they still return null, getItemCount returns 0 and getItemTexts returns an empty list.

The class header comment lists what the getters expose and says a parse failure makes "the getter" return null. I extend it to mention reading by position, the count and the list of names. I also note that on failure the count is 0 and the list is empty, since those two do not return null and the header would otherwise be wrong.

Tests should pin down that primary and secondary text give the same results as now for lists of length 0, 1, 2 and 3, and for missing or malformed content. They should also check getItemText at -1, at length and at length - 1. They should check that getItemCount is 0 and getItemTexts is empty when the content is not JSON or has no itemList. An item without "name" should show as "" in the list. A non-object entry should still throw ClassCastException from getItemText, and from getPrimaryText when it sits at index 0. The widget callers and the DAO need no changes: the public getters they use keep their names, signatures and results.

@@ -3,7 +3,9 @@
  * content is parsed once and cached in contentOb. The itemList array is parsed from that object's
  * "itemList" member and cached the same way. The getters read background image, logo, logo text
  * and deeplink from the object, and primary and secondary text from the first and second item
- * names. Any parse failure is logged and the getter returns null.
+ * names. The name of any item can also be read by position, along with the item count and the
+ * list of all names in order. Any parse failure is logged and the getter returns null (the count
+ * gives 0 and the list of names comes back empty).
  */
 package com.yunos.lifecard.model.bean;
 
@@ -16,10 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifeTipsMsg extends TipsMsg {
 
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = LifeTipsMsg.class.getSimpleName();
+	private static final String ITEM_NAME_KEY = "name";
 	
 	private JSONObject contentOb;
 	JSONArray itemList;
@@ -70,6 +76,14 @@
 		
 		return itemList;
 	}
+	/**
+	 * Returns the number of entries in itemList, or 0 when the content or the array cannot be
+	 * parsed.
+	 */
+	public int getItemCount(){
+		JSONArray array = getItemList();
+		return array != null ? array.length() : 0;
+	}
 	public String getbgImg(){
 		JSONObject ob = getContentOb();
 		if(ob != null){
@@ -92,30 +106,40 @@
 		return null;
 	}
 	/**
-	 * Returns the "name" of item 0, or null when the array is absent or empty; a non-object item
-	 * throws ClassCastException, which is not caught here.
+	 * Returns the "name" of item 0, or null when the array is absent or empty; see getItemText.
 	 */
 	public String getPrimaryText(){
-		JSONArray array = getItemList();
-		if (array != null && array.length() > 0) {
-			try {
-				return ((JSONObject) array.get(0)).optString("name");
-			} catch (JSONException e) {
-				Log.e(TAG, "JSONException", e);
-			} 
-		}
-		return null;
+		return getItemText(0);
 	}
 	public String getSecondaryText(){
-		JSONArray array = getItemList(); 
-		if (array != null && array.length() > 1) {
+		return getItemText(1);
+	}
+	/**
+	 * Returns the "name" of the item at index, or null when the array is absent or index lies
+	 * outside it; a non-object item throws ClassCastException, which is not caught here.
+	 */
+	public String getItemText(int index){
+		JSONArray array = getItemList();
+		if (array != null && index >= 0 && array.length() > index) {
 			try {
-				return ((JSONObject) array.get(1)).optString("name");
+				return ((JSONObject) array.get(index)).optString(ITEM_NAME_KEY);
 			} catch (JSONException e) {
 				Log.e(TAG, "JSONException", e);
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the "name" of every item in order, as getItemText gives it; the list is empty when
+	 * the content or the array cannot be parsed.
+	 */
+	public List<String> getItemTexts(){
+		List<String> texts = new ArrayList<String>();
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			texts.add(getItemText(i));
+		}
+		return texts;
 	}
 	/**
 	 * A non-empty deeplink is wrapped by TipMsgHandler.buildBridgeUri together with this message's
